On the settings screen, every group of option chips is written as two separate calls, a heading and then a row of chips, and nothing ties the two together. The three groups in the app lock area also each repeat their own check that the tapped value differs from the current one. A new group can easily be added without its heading or without that check. A heading and its chips should be one unit, and the rule for lock options should be stated once. What users see and what each tap does must stay the same.

The settings screen has six chip groups: message TTL, delete gesture, appearance, lock method, PIN length and grid size. Each one is a `Section(...)` call with a string resource, followed by a `Choices(...)` call with the options, the current value and a callback. The pairing exists only by convention. `Section` draws one muted `Text` with 8.dp of top padding, and in these places it is always followed by chips. I want one composable that takes the title as well, so a group cannot lose its heading by accident.

The second repetition is in the lock groups. Each callback opens with its own comparison: `it != cfg.type`, `it != cfg.pinLength` or `it != cfg.gridSize`. Only then does it call `verify` with the matching action. The rule is the same all three times, and the comments restate it in three wordings. If a fourth lock option copied the shape but missed the comparison, tapping the value already in use would start a verification for no change.

The obvious shortcut is to put the comparison inside the shared chip group, so that no group ever reports a tap on its current value. I decide against that because it changes behaviour elsewhere. The TTL and gesture callbacks hand every pick straight to the model, and the appearance group passes `onAp` as it is. With a stored TTL of 60, tapping 60 calls `model.saveDisappearSeconds(60)` today. Swallowing that call might be harmless, but it would be a different result, and this work is meant to keep results as they are.

So there are two layers. `ChoiceSection` replaces both `Section` and `Choices`: it takes the title first, then the same options, current value and callback, and draws the heading `Text` directly above the `FlowRow`. `LockChoices` is a thin wrapper for the lock area. It passes everything through and calls `onChange` only when the picked value differs from `current`. The general composable stays neutral about repeated taps, and the lock rule has a single home with a name that says where it belongs.

A boolean parameter on the shared composable would also work, but every lock call would then have to remember to set it, which is the same weakness in another form. I also consider leaving `Section` as a separate helper called from `ChoiceSection`. Nothing in these six groups needs a heading without chips, so a one-line helper with one caller would only add a hop. Folding its `Text` in keeps the colour, typography style and padding together with the chips they introduce.

Layout needs some care. Today the heading and the chip row are two siblings in whatever layout encloses them, probably a column with its own spacing. If `ChoiceSection` wrapped them in a `Column`, that outer spacing would no longer fall between them and the gap would shrink. I therefore emit the `Text` and the `FlowRow` side by side with no wrapper, and say so in the comment above the function, because someone tidying up later could easily add a container and shift the screen.

Take a lock with a PIN length of 4. At present, tapping 6 makes `it != cfg.pinLength` true and runs `verify(LockAction.ChangeLength, len = 6)`, while tapping 4 does nothing. With `LockChoices`, `current` is 4, so tapping 6 calls `onChange(6)`, which runs the same `verify` call, and tapping 4 stops at the comparison. The grid group behaves alike: with a size of 3, picking 5 gives `verify(LockAction.ChangeGrid, grid = 5)` and picking 3 gives nothing.

One detail does differ. The present callbacks read `cfg` at the moment of the tap, while `LockChoices` compares with the value it was given when it was composed. That is the same value passed on to mark the selected chip, so the comparison matches what the user is looking at. When `cfg` changes, the calls in the lock area probably recompose and hand over the new value before another tap can arrive, so I see no practical difference.

The types carry over without trouble. `ChoiceSection` keeps `current` as `T?`, because `state.me?.disappearSeconds` and `state.me?.deleteGesture` can be null, and the TTL comment relies on a null marking no chip. `LockChoices` takes a plain `T`, since the lock config supplies a value for each group. The new composables are private, like the helpers they replace, so nothing outside is affected. The comments about seconds and about the raw gesture values remain true and stay beside their calls, while the wording about ignoring the current lock value moves to the wrapper.

A Compose UI test should pin the difference between the two layers. In the lock area, tapping the selected method, length or size must open no flow, and tapping another value must start verification with that value as its target. In the TTL group, tapping the selected chip must still reach the model. It is also worth checking that all six headings appear above their chips, because the title is now an argument and two of them could be swapped without the compiler noticing.

@@ -81,20 +81,20 @@
             }
         }
 
-        Section(R.string.ttl_title)
         // The options are in seconds, with each label formatted from its number. A chip is marked
         // only when state.me?.disappearSeconds equals one of these. A null or other value marks
         // none, and a tap shows as selected only after state updates.
-        Choices(listOf(10, 30, 60, 300, 3600).map { it to stringResource(R.string.ttl_label, it) }, state.me?.disappearSeconds) {
+        ChoiceSection(R.string.ttl_title, listOf(10, 30, 60, 300, 3600).map { it to stringResource(R.string.ttl_label, it) }, state.me?.disappearSeconds) {
             model.saveDisappearSeconds(it)
         }
-        Section(R.string.gesture_title)
         // The model receives the raw values "single" or "double", not the localized labels.
-        Choices(listOf("single" to stringResource(R.string.single_tap), "double" to stringResource(R.string.double_tap)), state.me?.deleteGesture) {
-            model.saveDeleteGesture(it)
-        }
-        Section(R.string.appearance)
-        Choices(
+        ChoiceSection(
+            R.string.gesture_title,
+            listOf("single" to stringResource(R.string.single_tap), "double" to stringResource(R.string.double_tap)),
+            state.me?.deleteGesture,
+        ) { model.saveDeleteGesture(it) }
+        ChoiceSection(
+            R.string.appearance,
             listOf(
                 Appearance.System to stringResource(R.string.appearance_system),
                 Appearance.Light to stringResource(R.string.appearance_light),
@@ -151,27 +151,23 @@
     }
     if (cfg.enabled) {
         val pin = cfg.type == LockType.Pin
-        Section(R.string.lock_method)
-        Choices(listOf(LockType.Pin to stringResource(R.string.lock_pin), LockType.Gesture to stringResource(R.string.lock_gesture)), cfg.type) {
-            // Tapping the type already in use starts nothing. A different type is passed to the
-            // Verify flow as the target.
-            if (it != cfg.type) verify(LockAction.SwitchType, type = it)
-        }
+        LockChoices(
+            R.string.lock_method,
+            listOf(LockType.Pin to stringResource(R.string.lock_pin), LockType.Gesture to stringResource(R.string.lock_gesture)),
+            cfg.type,
+        ) { verify(LockAction.SwitchType, type = it) }
         TextButton({ verify(LockAction.Change) }) {
             Text(stringResource(if (pin) R.string.lock_change_pin else R.string.lock_change_gesture), color = P.accentText)
         }
         if (pin) {
-            Section(R.string.lock_pin_length)
-            // PIN length is offered as 4 or 6 digits. Picking the current length starts no flow.
-            Choices(listOf(4, 6).map { it to stringResource(R.string.lock_digits, it) }, cfg.pinLength) {
-                if (it != cfg.pinLength) verify(LockAction.ChangeLength, len = it)
+            // PIN length is offered as 4 or 6 digits.
+            LockChoices(R.string.lock_pin_length, listOf(4, 6).map { it to stringResource(R.string.lock_digits, it) }, cfg.pinLength) {
+                verify(LockAction.ChangeLength, len = it)
             }
         } else {
-            Section(R.string.lock_grid_size)
-            // Grid sizes of 3, 4 or 5 are offered for the gesture. The current size is ignored as
-            // a pick.
-            Choices(listOf(3, 4, 5).map { it to stringResource(R.string.lock_grid, it) }, cfg.gridSize) {
-                if (it != cfg.gridSize) verify(LockAction.ChangeGrid, grid = it)
+            // Grid sizes of 3, 4 or 5 are offered for the gesture.
+            LockChoices(R.string.lock_grid_size, listOf(3, 4, 5).map { it to stringResource(R.string.lock_grid, it) }, cfg.gridSize) {
+                verify(LockAction.ChangeGrid, grid = it)
             }
         }
     }
@@ -193,6 +189,12 @@
     }
 }
 
+/** A ChoiceSection for lock options: a tap on the value already in use does not reach onChange. */
+@Composable
+private fun <T> LockChoices(title: Int, options: List<Pair<T, String>>, current: T, onChange: (T) -> Unit) {
+    ChoiceSection(title, options, current) { if (it != current) onChange(it) }
+}
+
 @Composable
 internal fun SettingsHeader(title: String, onBack: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -201,14 +203,14 @@
     }
 }
 
-@Composable
-private fun Section(title: Int) {
+/**
+ * A heading with its row of chips. The two are emitted as siblings, with no wrapper, so the
+ * spacing of the enclosing layout applies between them. onPick also runs for the current value.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceSection(title: Int, options: List<Pair<T, String>>, current: T?, onPick: (T) -> Unit) {
     Text(stringResource(title), color = P.textMuted, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
-}
-
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun <T> Choices(options: List<Pair<T, String>>, current: T?, onPick: (T) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (v, label) ->
             FilterChip(
